The definition list does not show which quality is in use. Accepting a definition pick records it and tells the listener, but the highlighted row stays where it was. The same popup is shown again later, so it opens with the old row marked. When there is no cast device resolution, a rebuild, such as the one after a login change, marks no row at all. Restoring the highlight after a refused pick compares labels instead of ids. The definition list should mark the accepted quality the same way the rate list already does.

The definition path is used while the player loops or when no PlayerStore exists. Each row is a RelativeLayout holding a RadioButton. The PlaylistItem is stored as the radio button's tag, and only the radio button has a click listener. That listener calls onDefinitionClicked and then dismiss. Highlighting is entirely manual: the code calls setSelected on the row and the button. A click on its own never moves the marked row.

In onDefinitionClicked, an accepted pick sets currentDefinition, calls setDlnaVolume and notifies the listener, but never calls selectDefinition. The rate path does the opposite. onRateClicked calls selectRate(rate) before storing currentRate, so the marked row follows the pick. The panel manager keeps one instance in its definitionPopup field and calls showAsDropDown on it again. On the definition path, the next show therefore still marks whatever row was marked before the pick.

The build has a second gap. initDefinitionList highlights the row whose episodeId equals the qimo resolution. With no qimo, that value is 0, so no row with a positive id is ever marked, and currentDefinition keeps its earlier value. A rebuild through reload, which the login-state callback triggers, then clears every highlight even though currentDefinition still holds the user's last accepted item.

The third issue is in selectDefinition, which restores the highlight after a refused pick. It matches rows by comparing the radio button text with DlnaUtils.getRateFullLabel of the item's id. The build matches by exact id. definitionIconRes sends 3 and 4 to the same rate_720p view id, so those two items probably share a label. In that case a label match would mark two rows, where an id match marks one. Every definition row already carries its item on the radio button, and findRadioButton returns that button, so an exact comparison of episodeId is available for free.

I could add a public method on the definition side like setCurrentRate, so the owner pushes the state in. Nothing calls such a method today, though, and the popup already knows the accepted item. The smaller and more local fix has three parts. selectDefinition matches by the tag's episodeId. The accepted branch of onDefinitionClicked calls selectDefinition(item) before it records the item. The build falls back to currentDefinition's id when there is no qimo.

In the build, I compute the id to mark once, before the loop, right after loginIndex and index1080 are reset. When getQimo() is not null, its resolution wins, exactly as today, so a cast device still decides. When it is null, I use currentDefinition's episodeId if there is one, otherwise 0. The per-item expression inside the loop goes away. The loop keeps comparing that value with item.episodeId and, on a match, stores the new list's item in currentDefinition. The value is taken before the loop, so reassigning currentDefinition during the loop cannot change which row is marked. The qimo is now read once per build rather than once per row, which is equivalent unless it changes during the build.

Two examples. Take episodes with ids 1, 2, 5 and 14, no qimo, and a non-VIP user. The user picks id 2. Today currentDefinition becomes that item, setDlnaVolume(2) runs, and no row is marked, because the build marked none and nothing marks one now. After the change, row index 1 (id 2) is marked, and a reload with no qimo marks it again. Now take a qimo that reports 14 and the same pick of 2. Today the 14 row stays marked until a rebuild, and that rebuild marks 14 again. After the change, the pick marks row 2 immediately, and a rebuild still follows the qimo, which is the existing rule.

Edge cases. If currentDefinition has id 10 or 96, no row exists for it, because those are skipped, so nothing is marked. That matches what a rate with no row does. A null currentDefinition with no qimo gives 0, the same value as today. selectDefinition still returns early on null and still writes every row. Items with a non-positive id still return before any of this. Refused picks are unchanged: the VIP, account-limit and download branches stay exactly as they are, apart from the restore now matching by id. DlnaUtils is still used for row labels, so the import stays.

I also have to fix comments that would become false. The field comment on currentDefinition now covers the build fallback. The selectDefinition doc now describes id matching. The comment in the accepted branch now mentions the highlight. The loop comment now describes the resolution chosen before the loop, so it no longer claims the qimo-less case marks nothing.

A test should build the popup in looping mode with episodes 1, 2, 5 and 14 and no qimo. It should click the id 2 button as a VIP user and check that only row 1 and its button are selected. It should then call reload and check the same. With a qimo reporting 14, reload must mark row 3 even after the user has picked 2. Two items that share a label should not both be marked when a refused id 5 click restores the highlight.

@@ -100,8 +100,9 @@
      */
     private boolean downloadMode;
     /**
-     * Last accepted episode item; selectDefinition uses it to restore the highlight when a click
-     * is turned away.
+     * Last accepted episode item, or the item the last definition build highlighted.
+     * selectDefinition uses it to restore the highlight when a click is turned away, and
+     * initDefinitionList falls back to its id when no qimo resolution is known.
      */
     PlayDataCenter.PlaylistItem currentDefinition;
     /**
@@ -244,18 +245,20 @@
     }
 
     /**
-     * Matches rows by the text from DlnaUtils.getRateFullLabel, the same function
-     * initDefinitionList used to label them. Every row is set or cleared. A null item leaves the
+     * Matches rows by the episode id of the item stored on each row's radio button, the same id
+     * initDefinitionList compares when it highlights a row during the build, so items that share
+     * a label are not marked together. Every row is set or cleared. A null item leaves the
      * current highlight untouched.
      */
     private void selectDefinition(PlayDataCenter.PlaylistItem definition) {
         if (definition == null) return;
-        String displayText = DlnaUtils.getRateFullLabel(definition.episodeId);
         if (this.rateGroup.getChildCount() <= 0) return;
         for (int i = 0; i < this.rateGroup.getChildCount(); i++) {
             RelativeLayout child = (RelativeLayout) this.rateGroup.getChildAt(i);
             RadioButton rb = findRadioButton(child);
-            if (rb.getText().equals(displayText)) {
+            Object tag = rb.getTag();
+            if (tag instanceof PlayDataCenter.PlaylistItem
+                    && ((PlayDataCenter.PlaylistItem) tag).episodeId == definition.episodeId) {
                 child.setSelected(true);
                 rb.setSelected(true);
             } else {
@@ -349,8 +352,10 @@
                 return;
             }
         }
-        // The item is recorded before the listener is notified, so a later refused click restores
-        // this row. The episode id itself is passed to setDlnaVolume and to onRateSelected.
+        // The highlight moves to the accepted row and the item is recorded before the listener is
+        // notified, so the next show and a later refused click both mark this row. The episode id
+        // itself is passed to setDlnaVolume and to onRateSelected.
+        selectDefinition(item);
         currentDefinition = item;
         PlayerDlnaController.getInstance(this.playerId).setDlnaVolume(rate);
         if (this.listener != null) {
@@ -588,6 +593,14 @@
         this.rateGroup.removeAllViews();
         this.loginIndex = -1;
         this.index1080 = -1;
+        // The cast device's resolution wins when a qimo exists. Without one, the id of the last
+        // accepted or highlighted item is used, so a rebuild still marks the quality in use.
+        int resolution;
+        if (PlayDataCenter.getInstance(this.playerId).getQimo() != null) {
+            resolution = PlayDataCenter.getInstance(this.playerId).getQimo().getResolution();
+        } else {
+            resolution = currentDefinition != null ? currentDefinition.episodeId : 0;
+        }
         int idx = 0;
         for (PlayDataCenter.PlaylistItem item : data) {
             // Items 10 and 96 get no row, and idx counts only added rows, so index1080 is the
@@ -612,9 +625,9 @@
                 };
                 textView.setOnClickListener(listener);
                 this.rateGroup.addView(itemView);
-                // With no qimo the resolution is 0, so no row with a positive id is highlighted
-                // and currentDefinition keeps its earlier value.
-                int resolution = PlayDataCenter.getInstance(this.playerId).getQimo() != null ? PlayDataCenter.getInstance(this.playerId).getQimo().getResolution() : 0;
+                // The row whose id equals the resolution chosen before the loop is highlighted and
+                // its item becomes currentDefinition; with no match currentDefinition keeps its
+                // earlier value.
                 if (resolution == item.episodeId) {
                     currentDefinition = item;
                     itemView.setSelected(true);
